The documentation on the learning path cache row says that every non-primitive field type needs a converter. That is wrong, because nullable text, number and boolean fields are stored without one. The converters also apply to the whole row, so nothing shows which one belongs to which column, and a new field can pick one up without anyone choosing it. Each converted column should show its own converter, that converter should serve only that column, and the comments should state the real rule. The table schema, the stored values and the way rows are constructed must stay exactly as they are.

LearningPathsEntity carries one class-level @TypeConverters annotation with eight converters, and the KDoc above it says that every non-primitive field type needs a match in that list. The class contradicts this rule. title, description and url are String?, totalCourses and projectTotal are Int?, and isProfessional is Boolean?. None of these is a primitive, and none has a converter in the list, because Room stores those types itself. Somebody who follows the comment literally looks for a converter that is not needed.

The second problem is scope. A converter on the entity class is available to every field of that entity, and Room chooses by type. The link between teachers and TeacherEntityListTypeConverter therefore exists only through type matching, and a reader has to reconstruct it from two lists. No stored value is wrong today, so this is a fault in the declared rule and its scope, not in the data that reaches the table.

I will put each converter on the one field it serves and take the list off the class. Rewording the KDoc alone would correct the false sentence, but the pairing would stay implicit. Moving the list up to the database class would widen the scope further, which is the opposite of what I want. The fields themselves are the narrowest place Room accepts, and there the annotation documents the column as well as configuring it.

The use-site target matters here. These properties are declared in the primary constructor, and @TypeConverters is allowed on parameters as well as on fields. With a plain @TypeConverters, Kotlin's usual rule prefers the constructor parameter, whereas Room reads a column's converters from the field. I will therefore write @field:TypeConverters in all eight places. I will also say why in the KDoc, since the prefix looks redundant and somebody could tidy it away.

Take a row with title "Kotlin basics" and a teachers list of two entries. Under the present lines, title goes into its column directly, and teachers goes through TeacherEntityListTypeConverter, found in the class list. Under the new lines, title is still stored directly and teachers uses the same converter, now named on the field. The difference appears when the class grows. If a second List<PostEntity>? field is added today, it silently uses PostEntityListTypeConverter. Afterwards the build should reject that field until it names a converter, unless one for that type is also registered at a wider scope such as the database.

Property names, types, nullability and order do not change, so the column definitions should come out the same and I expect no version bump or migration. Constructor calls are unaffected too: LearningPaths.toEntity still builds the row with the same parameters, and getLearningPathById still returns the same type. One point needs checking. Room can chain converters, so if one of the eight produces a type that only another of them can store, the narrower scope would break that column at build time. Each one probably converts straight to a single text value, in which case no chain exists. The opening file comment also speaks of converters listed on the class, so it has to change along with the annotations.

The first check is that the project builds, because Room reports a field it cannot store during annotation processing. After that, a test against an in-memory database should insert a row with all eight converted fields filled in, read it back by id and compare those fields. A second case should set all eight to null and pin down whatever the converters return for null today. If schema export is enabled, the exported file for the current version should also stay identical, which would confirm that existing installs can open their cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one cached learning path, storing nested course, teacher, step, post,
- * material, progress and school data as columns of that row. The type converters listed on the
- * class turn those nested objects and lists into column values on write and rebuild them on read.
+ * material, progress and school data as columns of that row. Each of those columns names its own
+ * type converter, which turns the nested object or list into a column value on write and rebuilds
+ * it on read.
  * The mapper in this package builds these rows from the domain model.
  */
 package com.renmefen.data.local.cache.learningpath
@@ -27,35 +28,37 @@
 import com.renmefen.data.local.cache.teacher.TeacherEntity
 
 /**
- * Every non-primitive field type needs a matching converter in this list, or Room cannot store
- * that column.
+ * Room stores the String, Int, Long and Boolean fields directly, whether they are nullable or not.
+ * Each nested object or list field names the converter for its column, and that converter applies
+ * to that field only.
+ *
+ * Keep the `field:` target on these annotations. Without it Kotlin may attach the annotation to
+ * the constructor parameter only, and Room reads the converters of a column from the field.
  */
 @Entity(tableName = "learning_paths")
-@TypeConverters(
-    CoursesLearningPathEntityTypeConverter::class,
-    TeacherEntityListTypeConverter::class,
-    StepsEntityListTypeConverter::class,
-    PostEntityListTypeConverter::class,
-    MaterialEntityListTypeConverter::class,
-    CourseProgressEntityListTypeConverter::class,
-    CoursePreviousEntityTypeConverter::class,
-    SchoolEntityTypeConverter::class
-)
 data class LearningPathsEntity(
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0L,
     val title: String?,
     val description: String?,
     val url: String?,
+    @field:TypeConverters(CoursesLearningPathEntityTypeConverter::class)
     val courses: CoursesLearningPathEntity?,
+    @field:TypeConverters(TeacherEntityListTypeConverter::class)
     val teachers: List<TeacherEntity>?,
+    @field:TypeConverters(StepsEntityListTypeConverter::class)
     val steps: List<StepsEntity>?,
     val totalCourses: Int?,
     val projectTotal: Int?,
     val isProfessional: Boolean?,
+    @field:TypeConverters(PostEntityListTypeConverter::class)
     val post: List<PostEntity>?,
+    @field:TypeConverters(MaterialEntityListTypeConverter::class)
     val currentMaterial: List<MaterialEntity>?,
+    @field:TypeConverters(CourseProgressEntityListTypeConverter::class)
     val courseProgress: List<CourseProgressEntity>?,
+    @field:TypeConverters(CoursePreviousEntityTypeConverter::class)
     val previousCourse: CoursePreviousEntity?,
+    @field:TypeConverters(SchoolEntityTypeConverter::class)
     val school: SchoolEntity?
 )
